The black-and-white ink filter always sends its hardness to the program exactly as it resolves. An effect that wants a gentler edge must rework the hardness value itself, which is awkward because that value is only resolved when the program is prepared.

Let callers give an optional "softness" from 0 to 1 alongside balance and hardness, or set it as a filter argument. At 0 or absent nothing changes; at 1 a tenth of the resolved hardness remains, with an even progression between. Values outside the range should act like the nearest end, and NaN like 0. Existing ways of creating the filter must give what they give today.

The filter has two knobs, and they reach the program in different ways. In completeProgram, u_Hardness gets whatever EvalArgs.getFloatChecked returns for "hardness", with the evaluation context passed in and 100 as the fallback. u_Balance gets a plain Filter.getFloat read that defaults to 0. Nothing sits between the resolved hardness and the uniform, so the only way to get a gentler result is to supply a different hardness in the first place.

That is fine while hardness is a constant known when the filter is created. It is less fine when the value depends on the evaluation context, which is presumably why the checked read takes that context at all. A caller holding such a value cannot simply multiply it at creation time, because the number does not exist yet. The place where the final number is known is completeProgram, so that is where a relative adjustment belongs.

I considered a new uniform and rejected it. The color_bw_ink program would have to declare and use it, and that would turn a small option into a change of the shader as well. Lowering the hardness before it is sent needs nothing new from the program: it still receives u_Hardness and u_Balance, under the same names and with the same type code 21. It also fits the shared program id, which is documented as being returned whatever the arguments are. A softness that only alters a uniform's value gives no reason to tell programs apart.

The other candidate is to leave the filter alone and tell effects to pass a smaller hardness. That works for literals, but it mixes two intentions in one number: how hard the ink is, and how much this particular use wants to relax it. Keeping softness as its own argument means the hardness can be replaced or driven independently and the relaxation still applies on top of it.

For the shape of the adjustment I want something proportional, since hardness has no upper limit stated here and a fixed subtraction would mean very different things at 100 and at 20. Multiplying by one minus the softness is the obvious form, but at full softness it sends zero. I do not know how the program behaves with a hardness of zero, and a flat or undefined result would be a poor end for a slider. So I cap the reduction at 0.9 of the hardness: the factor becomes one minus softness times 0.9, which ends at roughly a tenth. The cap gets a named constant with a comment, because a bare 0.9 in the arithmetic would invite someone to round it up.

Some numbers make this concrete. With hardness 100 and softness 0.5, today's lines send 100, because an argument called "softness" is never read. With the new lines the factor is 1 - 0.5 * 0.9 = 0.55 and u_Hardness becomes about 55. With hardness 40 and softness 1, today sends 40 and the new lines send about 4. If hardness is absent and softness is 1, the fallback of 100 is resolved first and then softened to about 10, so the default takes part like any other value.

The edges of the range need a decision. A softness of zero or below returns the hardness untouched, without any multiplication, so filters that never mention softness send exactly the float they send now. Anything above 1 is treated as 1; without that limit a softness of 2 would give a factor of -0.8 and flip the sign of the hardness. NaN is the quiet trap: a comparison such as softness <= 0 is false for it, and it would then flow through Math.min into the uniform. Writing the test as the negation of softness > 0 sends NaN down the unchanged path with one condition.

Softness itself I read the way balance is read, with the plain getter and a default of 0. Using the checked read would be possible, but I see softness as a fixed preference of the effect, and the hardness it acts on already carries the context-dependent part. If someone later wants it driven by the context too, that is a change to one line.

On the creation side, the static create and the one in Companion each gain an overload with a fourth float. The Companion version builds on the three-argument form and then sets the extra argument. I deliberately do not do it the other way round, with the short form passing a softness of 0 to the long one. Its comment promises that it sets only source, balance and hardness, and a filter that suddenly carried a fourth argument might look different to code that inspects or stores arguments. Keeping the short form as it is means that promise stays true, and the comment only needs to say what an unset softness means.

Existing users are safe under this arrangement. The Ink effect calls create with balance 0.0f and hardness 100.0f and then configures the result; that call still resolves to the three-argument method, reads softness as 0 and sends 100. GLFilterTest builds the filter through the no-argument constructor, which I leave alone. The new overload differs in parameter count, so it cannot make an existing call ambiguous.

The comments need care as well. The file's opening comment speaks of reading both values back as uniforms, and softness is an argument that does not become one, so it deserves a sentence there. The comment in completeProgram describes which read is used for which value and should cover the third read and the order: resolve first, soften afterwards.

A test should pin down the value that reaches u_Hardness rather than the helper's internals. The useful cases are no softness, 0, 0.5, 1, a negative number, 2 and NaN, each with hardness 100, plus one case with hardness absent. The first two, the negative and NaN should compare exactly equal to 100; 0.5, 1 and 2 need a small tolerance, since 0.9 has no exact float form. It is also worth asserting that u_Balance is the same with and without softness. Whether the uniforms can be captured easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel GL filter that feeds two arguments, hardness and balance, to the color_bw_ink program.
  * Companion.create attaches a source filter together with both values, and completeProgram reads
- * them back as uniforms each time the program is prepared.
+ * them back as uniforms each time the program is prepared. An optional third argument, softness,
+ * has no uniform of its own: completeProgram uses it to lower the hardness that it sends.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,6 +27,11 @@
    public static final BWInkGL.Companion Companion;
    private static final String TAG;
    /**
+    * Largest share of the hardness that softness can take away. It stays below 1 so that full
+    * softness still leaves the program some hardness to work with.
+    */
+   private static final float MAX_SOFTENING = 0.9F;
+   /**
     * Shared program id drawn once at class load. getProgramUid returns it whatever the arguments
     * are.
     */
@@ -44,13 +50,24 @@
       return Companion.create(source, balance, hardness);
    }
 
+   /**
+    * Same as the three-argument form, with the hardness relaxed by softness, from 0 (unchanged)
+    * to 1 (softest).
+    */
+   public static final Filter create(Filter source, float balance, float hardness, float softness) {
+      return Companion.create(source, balance, hardness, softness);
+   }
+
    @Override
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float modelCoverage, float areaScaleFactor, EvalContext evalContext) {
       k_2.e(program, "program");
       k_2.e(args, "args");
       // Hardness is read through EvalArgs.getFloatChecked with the evaluation context and falls
-      // back to 100 when absent. Balance is a plain read that defaults to 0.
-      program.addUniformValue("u_Hardness", 21, EvalArgs.getFloatChecked(evalContext, "evalContext", "hardness", args, 100.0F));
+      // back to 100 when absent. Softness and balance are plain reads that default to 0.
+      float hardness = EvalArgs.getFloatChecked(evalContext, "evalContext", "hardness", args, 100.0F);
+      float softness = Filter.getFloat("softness", args, 0.0F);
+      // Softness is relative, so it is applied only once the hardness has been resolved.
+      program.addUniformValue("u_Hardness", 21, softenHardness(hardness, softness));
       program.addUniformValue("u_Balance", 21, Filter.getFloat("balance", args, 0.0F));
    }
 
@@ -84,6 +101,20 @@
       return true;
    }
 
+   /**
+    * Lowers hardness in proportion to softness. A softness of 0 or less returns the hardness
+    * as it is, and anything above 1 counts as 1, which takes away the MAX_SOFTENING share.
+    */
+   private static float softenHardness(float hardness, float softness) {
+      // Written as a negation so that NaN also leaves the hardness alone.
+      if (!(softness > 0.0F)) {
+         return hardness;
+      }
+
+      float amount = Math.min(softness, 1.0F);
+      return hardness * (1.0F - amount * MAX_SOFTENING);
+   }
+
    public static final class Companion {
 
       private Companion() {
@@ -95,13 +126,26 @@
 
       /**
        * Sets only source, balance and hardness. No model position, scale or angle arguments are
-       * set on this filter.
+       * set on this filter. Softness is left unset too, which sends the hardness unchanged.
        */
       public final Filter create(Filter source, float balance, float hardness) {
          Filter filter = (Filter)(new BWInkGL());
          filter.setArg("source", source);
          filter.setArg("balance", balance);
          filter.setArg("hardness", hardness);
+         return filter;
+      }
+
+      /**
+       * Sets softness on top of what the three-argument form sets. The hardness argument keeps
+       * the value given here; softness lowers it only when the program is prepared.
+       *
+       * @param softness 0 leaves the hardness unchanged, 1 gives the softest edge; values
+       *     outside that range act like the nearest end
+       */
+      public final Filter create(Filter source, float balance, float hardness, float softness) {
+         Filter filter = this.create(source, balance, hardness);
+         filter.setArg("softness", softness);
          return filter;
       }
 
